EastMarkPager only builds its widget in initData, and any request to show or hide the head flag or the state display that arrives before then is silently lost. The caller gets no hint, and the widget later appears with whatever visibility it starts with instead of the one asked for. Visibility requests made before the widget exists should take effect once it is created, with the latest request for each of the two winning. If nobody asked, the widget keeps its own starting visibility. Requests on an existing widget, and early stop and refresh calls, should behave as they do now.

The pager creates its widget lazily: initData constructs an EastMarkView, adds it to fl_content and calls init on it, all inside a null check. Until that has happened eastMarkWidget is null, and the four visibility methods each test for that and fall through. So showWidgetFlag, hideWidgetFlag, showWidgetState and hideWidgetState are safe to call early, but calling them early has no effect at all.

That is fine as crash protection and poor as behaviour. A visibility request describes how the widget should look, and it makes as much sense before the widget exists as after. MainActivity constructs the pager itself and calls all four of these methods on it, so whether a request counts depends on whether it comes before or after initData. I still have to check which of those calls can really run first, but the pager should not make its callers care.

Take a concrete sequence: a pager is constructed, hideWidgetFlag is called, then initData runs. Under the present lines the null check fails, setFlagVisible is never called, and initData builds a widget that only gets init. The flag ends up in whatever condition the widget gives itself. With the new code the same call stores false in pendingFlagVisible, and initData calls setFlagVisible(false) right after init, so the flag is hidden as asked.

A second sequence shows why I keep only the latest value. Suppose showWidgetState, hideWidgetState and showWidgetState are all called before initData. Today all three vanish. With the new code pendingStateVisible goes true, false, true, and the new widget receives a single setStateVisible(true). A live widget that got the three calls directly would have finished with the same last argument.

The obvious alternative is to create the widget on the first call that needs it. I don't want that: the construction sits in initData next to hiding rl_title and filling fl_content, and lazy creation is the point of the class. Pulling it forward from a visibility call would run init earlier than the rest of the pager expects, probably starting its loading before the page is opened.

Another option is to queue every early call and replay it in order. That keeps exact ordering, but the list grows with each toggle and the widget would flip through stale settings on creation. The only thing lost by storing two values is the relative order of a flag request and a state request. They go through separate setters, so they are probably independent, though that is worth a glance in EastMarkView.

The stored values have to tell three cases apart: show, hide and never asked. A plain boolean would force a default, and initData would then override the widget's own starting visibility for every caller that said nothing. I therefore use a Boolean for each, with null meaning that nobody asked. A pager that receives no early request makes no setter call from initData, so that path stays as it is today.

The pending values are applied after init, not before it. If init sets up the flag or the state itself, applying first would let it overwrite the request. Applying afterwards also gives the setters the same situation they have today, since the null check in the present methods only opens once eastMarkWidget is assigned, and init follows in the same block. If init finishes some work later and changes visibility then, a live call made right after initData would be exposed to that as well, so this introduces no new hazard.

The apply step belongs inside the existing null check. Repeated initData calls skip that block, so they cannot push an old request onto a widget that has since been told something else. I also clear each value once it is applied, which keeps the fields honest about being pending. Once the widget exists, the methods forward straight to it and never write the fields.

The four public methods keep their names and signatures, so MainActivity compiles unchanged. They shrink to one call each, into one of two private methods that either forward or remember. Keeping that decision in a single place per setting means show and hide cannot drift apart. For an existing widget the call that reaches it is the same setFlagVisible or setStateVisible with the same argument as now.

I leave stop and refresh out on purpose. The class comment says that every forwarding method does nothing before creation, and for these two that is sensible: there is nothing running to stop, and a widget that has just gone through init probably has fresh content anyway, so a remembered refresh would risk loading twice. That class comment becomes false for the visibility calls, though, so it has to say which calls are dropped and which are kept.

A test should pin down the order of events around creation. With a pager that is not yet initialised, hiding the flag and then running initData should leave the flag hidden; several opposite requests should end with the last one; and a request about the flag should leave the state untouched. It should also run initData a second time after a live change and confirm that the change survives. Finally, a pager with no early requests should show the widget exactly as init leaves it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EastMarkView inside BasePager's content area, creating it lazily in initData and
- * forwarding stop, refresh and visibility calls to it. Each forwarding method does nothing until
- * initData has created the widget. It also joins six static key parts, shared by all pagers, into
- * a cache key.
+ * forwarding stop, refresh and visibility calls to it. Until initData has created the widget, stop
+ * and refresh do nothing, while the latest flag and state visibility requests are remembered and
+ * applied to the widget as soon as it has been created. It also joins six static key parts, shared
+ * by all pagers, into a cache key.
  */
 package com.cyralin.eastfirst.business.eastmark.view.pager;
 
@@ -27,6 +28,14 @@
     public static String keyPart6;
     private Activity activity;
     private EastMarkView eastMarkWidget;
+    /**
+     * 控件创建之前请求的头部标记显示状态，null表示没有请求过
+     */
+    private Boolean pendingFlagVisible;
+    /**
+     * 控件创建之前请求的状态显示，null表示没有请求过
+     */
+    private Boolean pendingStateVisible;
 
     public EastMarkPager(Activity activity) {
         super(activity);
@@ -43,6 +52,8 @@
             eastMarkWidget = new EastMarkView(activity);
             fl_content.addView(eastMarkWidget);
             eastMarkWidget.init();
+            // Applied after init so that the widget's own setup cannot overwrite the requests.
+            applyPendingVisibility();
         }
     }
 
@@ -60,35 +71,68 @@
      * 隐藏头部标记
      */
     public void hideWidgetFlag() {
-        if (eastMarkWidget != null) {
-            eastMarkWidget.setFlagVisible(false);
-        }
+        requestFlagVisible(false);
     }
 
     /**
      * 显示头部标记
      */
     public void showWidgetFlag() {
-        if (eastMarkWidget != null) {
-            eastMarkWidget.setFlagVisible(true);
-        }
+        requestFlagVisible(true);
     }
 
     /**
      *  显示状态
      */
     public void showWidgetState() {
-        if (eastMarkWidget != null) {
-            eastMarkWidget.setStateVisible(true);
-        }
+        requestStateVisible(true);
     }
 
     /**
      *  隐藏状态
      */
     public void hideWidgetState() {
+        requestStateVisible(false);
+    }
+
+    /**
+     * 设置头部标记是否显示，控件尚未创建时先记下最后一次请求
+     *
+     * @param visible 是否显示
+     */
+    private void requestFlagVisible(boolean visible) {
         if (eastMarkWidget != null) {
-            eastMarkWidget.setStateVisible(false);
+            eastMarkWidget.setFlagVisible(visible);
+        } else {
+            pendingFlagVisible = visible;
+        }
+    }
+
+    /**
+     * 设置状态是否显示，控件尚未创建时先记下最后一次请求
+     *
+     * @param visible 是否显示
+     */
+    private void requestStateVisible(boolean visible) {
+        if (eastMarkWidget != null) {
+            eastMarkWidget.setStateVisible(visible);
+        } else {
+            pendingStateVisible = visible;
+        }
+    }
+
+    /**
+     * 把控件创建之前记下的显示请求应用到刚创建的控件
+     */
+    private void applyPendingVisibility() {
+        // Without a request the widget keeps the visibility it starts with.
+        if (pendingFlagVisible != null) {
+            eastMarkWidget.setFlagVisible(pendingFlagVisible);
+            pendingFlagVisible = null;
+        }
+        if (pendingStateVisible != null) {
+            eastMarkWidget.setStateVisible(pendingStateVisible);
+            pendingStateVisible = null;
         }
     }
 
